The storage helper can report how much space is free under the internal or external root, but not how large that root is or how full it is. The settings screen and the recording screen can only say "剩余 x GB" or "可用: x GB", with nothing to compare it against. Users picking between internal storage and the SD card cannot see total capacity or how close a card is to full. Callers should be able to ask, for any path under a known root, for that root's total size in GB and for the share already used as a whole percentage.

Today the only space query is getAvailableSpaceGb. It takes a path, finds the root that the path starts with (internal first, then external), builds a StatFs on that root, multiplies getBlockSize by getAvailableBlocks and turns the bytes into GB. The settings screen uses it to print "剩余 %.1fGB" for the internal root, and the recording screens use it for "可用: %s GB" and for the free-space figure of the media folder. Nothing in the class can say how big the root is. A caller who wants "3.8 GB free of 7.6 GB", or a bar showing how full the card is, has nothing to call.

The need rests on this class's own job. It already owns the rule for which root a path belongs to and the rule for turning a StatFs reading into GB. A caller that built its own StatFs for capacity would have to repeat the internal-first matching and the rounding, and could easily disagree with the free-space figure next to it. So capacity and the used share belong here, next to getAvailableSpaceGb, and should follow the same rules.

I plan two public additions: getTotalSpaceGb(String path) and getUsedSpacePercent(String path). Both take the same kind of argument as getAvailableSpaceGb, which is any path under a root, such as the media path or a root itself. They also return 0 in the same cases: an empty path, a path that matches neither root, or any exception while reading the file system.

The root matching inside getAvailableSpaceGb is written twice, once per root, with the StatFs reading copied into both branches. Adding two more methods on top of that would mean six copies of the same block. Instead I will pull the matching into a private getStorageRootFor(path). It returns the internal root when the path starts with a non-empty internal root, otherwise the external root under the same test, and otherwise an empty string. It tests the path for emptiness first, as getAvailableSpaceGb does now. All three space methods then do one StatFs on whatever root comes back and skip the work when it is empty.

I thought about routing isPathOnStorage through the same helper, since it makes the same comparison. I will leave it alone. It calls path.startsWith without an emptiness check, so a null path throws there once a root is known. Its comment documents that, and the Honeycomb branching around it differs. Changing it would alter behaviour that has nothing to do with capacity.

The GB conversion also moves into a private bytesToGb(long bytes) holding the exact expression used today, bytes / 1024 / 1024 / 1024f. The first two divisions are integer divisions on a long, so the value is truncated to whole MB before the float division. Keeping the expression character for character matters. The free figure must not shift by even a hundredth, and the total must be rounded the same way so that free never appears larger than total because of rounding alone.

For capacity the only difference is the block count: getBlockCount instead of getAvailableBlocks, multiplied by getBlockSize into a long. These StatFs calls already exist on the platform alongside the two the file uses, so no new import is needed beyond what is there.

For the used share I will not derive it from the two GB values. Those are already truncated to whole MB, and dividing one truncated float by another adds noise for no benefit. Instead getUsedSpacePercent reads getBlockCount and getAvailableBlocks from a single StatFs. It computes used blocks as the difference, clamped at zero with Math.max in case a file system reports more available than total, multiplies by 100 and divides by the total as longs. That gives a whole percentage from 0 to 100, rounded down. A root that reports zero blocks returns 0 instead of dividing by zero.

An example with the numbers the current comment already uses: block size 4096 and 1,000,000 available blocks. getAvailableSpaceGb gives 4,096,000,000 bytes, 4,000,000 KB, 3906 whole MB, about 3.81 GB, both today and after the change, because the same expression runs on the same root. If that root has 2,000,000 blocks in total, getTotalSpaceGb gives 8,192,000,000 bytes, 8,000,000 KB, 7812 whole MB, about 7.63 GB. getUsedSpacePercent gives 1,000,000 used blocks times 100 divided by 2,000,000, which is 50. Today neither of those two numbers can be had from the class at all.

A second example is a path outside both roots, or the empty string that the path lookups return when no mount info is found. getStorageRootFor returns "", so all three methods skip StatFs and return 0. For getAvailableSpaceGb that matches today's result, since neither branch of the old if/else would match. When both roots are empty, every path falls into this case, so callers see 0 for free, total and used alike.

Callers must keep working unchanged. getAvailableSpaceGb keeps its signature, its double return, its catch-all that prints the stack trace and returns 0, and its internal-first order. The one ordering difference is that the external root is now looked up only when the internal one does not match. The lookups only read mount info, so I expect that to make no observable difference, though the mount info class is worth a glance to confirm it has no side effects. The unit test that expects 12.0 free GB for the media path and an internal save path should still pass, because the same StatFs on the same internal root feeds the same expression. No preference, stored path or folder name is touched.

The class header comment lists what the class resolves. I will add a sentence saying that free space, total capacity and the used share are measured for whichever root a path lies under. The javadoc of getAvailableSpaceGb stays true as written. The new methods get their own javadoc with the capacity example and the zero cases spelled out, in the style of the existing one.

A test should pin down three things. With a stubbed StatFs of 4096-byte blocks, 2,000,000 total and 1,000,000 available, under the internal root, getTotalSpaceGb should be about 7.63, getAvailableSpaceGb about 3.81 and getUsedSpacePercent exactly 50. An unmatched or empty path should give 0 from all three. A root whose available count exceeds its block count should give 0 percent, not a negative number. A test that the internal root wins when both roots are prefixes of the path would also guard the shared helper.

@@ -4,7 +4,8 @@
  * reads the stored choice, picks the root with more free space when none is stored, checks the
  * result against the current roots and writes it back. The roots come from Dev_MountInfo through
  * the shared appContext, so setContext must run before any lookup. Below Honeycomb the roots are
- * skipped and the external mount state decides.
+ * skipped and the external mount state decides. Free space, total capacity and the used share
+ * are measured for whichever root a given path lies under, by the same matching rules.
  */
 package com.car.record.support.util;
 
@@ -168,6 +169,31 @@
     }
 
     /**
+     * Returns the internal root when path starts with it, otherwise the external root when path
+     * starts with that, otherwise an empty string. Empty roots never match, and internal is
+     * checked first.
+     */
+    private static String getStorageRootFor(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        String internalPath = getInternalStoragePath();
+        if (!TextUtils.isEmpty(internalPath) && path.startsWith(internalPath)) {
+            return internalPath;
+        }
+        String externalPath = getExternalStoragePath();
+        if (!TextUtils.isEmpty(externalPath) && path.startsWith(externalPath)) {
+            return externalPath;
+        }
+        return "";
+    }
+
+    /**
+     * Whole MB first (integer division), then a float division to GB.
+     */
+    private static double bytesToGb(long bytes) {
+        return bytes / 1024 / 1024 / 1024f;
+    }
+
+    /**
      * Returns an empty string, never null, when no mount info or path is found, so callers test
      * for emptiness.
      */
@@ -198,24 +224,62 @@
     public static double getAvailableSpaceGb(String path) {
         double space = 0d;
         try {
-            if(!TextUtils.isEmpty(path)){
-                String internalPath = getInternalStoragePath();
-                String externalPath = getExternalStoragePath();
-                if (!TextUtils.isEmpty(internalPath)&& path.startsWith(internalPath)) {
-                    StatFs stats = new StatFs(internalPath);
-                    long bs = stats.getBlockSize();
-                    long availableBytes = bs * stats.getAvailableBlocks();
-                    space = availableBytes / 1024 / 1024 / 1024f;
-                }else if(!TextUtils.isEmpty(externalPath) && path.startsWith(externalPath)){
-                    StatFs stats = new StatFs(externalPath);
-                    long bs = stats.getBlockSize();
-                    long availableBytes = bs * stats.getAvailableBlocks();
-                    space = availableBytes / 1024 / 1024 / 1024f;
-                }
+            String root = getStorageRootFor(path);
+            if (!TextUtils.isEmpty(root)) {
+                StatFs stats = new StatFs(root);
+                long bs = stats.getBlockSize();
+                long availableBytes = bs * stats.getAvailableBlocks();
+                space = bytesToGb(availableBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return space;
     }
+
+    /**
+     * Measures the capacity of the whole root that path starts with, by the same root rules and
+     * rounding as getAvailableSpaceGb: a 4096-byte block size with 2,000,000 blocks gives
+     * 8,192,000,000 bytes, 7812 whole MB, about 7.63 GB. Returns 0 for an empty or unmatched path
+     * or on any exception.
+     */
+    public static double getTotalSpaceGb(String path) {
+        double space = 0d;
+        try {
+            String root = getStorageRootFor(path);
+            if (!TextUtils.isEmpty(root)) {
+                StatFs stats = new StatFs(root);
+                long bs = stats.getBlockSize();
+                long totalBytes = bs * stats.getBlockCount();
+                space = bytesToGb(totalBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return space;
+    }
+
+    /**
+     * Share of the root that path starts with that is already in use, from 0 to 100 and rounded
+     * down, counted in whole blocks so it does not depend on the MB rounding. Returns 0 for an
+     * empty or unmatched path, for a root reporting no blocks, or on any exception.
+     */
+    public static int getUsedSpacePercent(String path) {
+        int percent = 0;
+        try {
+            String root = getStorageRootFor(path);
+            if (!TextUtils.isEmpty(root)) {
+                StatFs stats = new StatFs(root);
+                long totalBlocks = stats.getBlockCount();
+                long availableBlocks = stats.getAvailableBlocks();
+                if (totalBlocks > 0) {
+                    long usedBlocks = Math.max(0L, totalBlocks - availableBlocks);
+                    percent = (int) (usedBlocks * 100 / totalBlocks);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
 }
